The volume tests spell out the same platform events by hand every time they need them. The SCO audio-state broadcast is built in full three times, and the user's volume change, a stream set followed by the volume-changed broadcast, is written out twice. The last Bluetooth test also repeats the opening of `listen()`, because it has to slip the SCO broadcast in before the clock moves. Each test should read as the event it stages ("SCO connects", "the user sets the volume"), with the broadcast details kept in one place, while the timing and every check stay exactly as they are.

The tests drive MainService through broadcasts on the fixture, and two kinds of broadcast are built inline wherever they are needed. The SCO state update is a `new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)` with `EXTRA_SCO_AUDIO_STATE` put on it. It appears once with the connected state and once with the disconnected state in the SCO-link test, and again with the connected state in the final learning test. The user's volume change is a `setStreamVolume(stream, value, 0)` on `app.audio` followed by a broadcast of the literal "android.media.VOLUME_CHANGED_ACTION". It is written out in the headphones learning test and in the Bluetooth learning test.

Repeating these is more than untidy. The action string is a bare literal in two places, so a typo in one copy would quietly turn one learning test into a test of nothing. The SCO intent takes two lines each time and adds noise to a test whose point is the order of events: the link comes up, 9 is applied, the text is spoken.

The third repetition is in `listen()`. It sends START_RECOGNIZE, triggers `onReadyForSpeech` on the latest recognizer and advances 1500 ms. The last test needs the same first two steps but has to put the SCO connection between the ready callback and the 1500 ms wait. So it copies the send and the trigger line instead of calling anything.

I want three small private helpers next to `listen()` and `hearNothing()`. `startListening()` does the send and the ready trigger without touching the clock, and `listen()` becomes `startListening()` followed by `app.advance(1500)`. `scoState(int state)` builds and broadcasts the SCO update. `userSetsVolume(int stream, int volume)` sets the stream with flags 0 and broadcasts the volume-changed action. The last test then reads `startListening()`, `scoState(SCO_AUDIO_STATE_CONNECTED)`, `app.advance(1500)`, which is exactly what its comment describes.

I considered a parameter on `listen()`, such as a callback to run before the wait, but a lambda in one test is harder to read than calling the two halves directly. I also keep `userSetsVolume` from advancing the clock. Both tests that use it advance 500 ms after the change and then assert, and leaving that advance in the test body keeps the time allowed for learning visible where the assertion is. For the same reason `scoState` only broadcasts. In the SCO-link test the stored 9 has to be on the SCO stream immediately after the connected broadcast, before any advance, so the helper must not move the clock.

Behaviour has to stay the same call for call. The headphones learning test today calls `setStreamVolume(STREAM_VOICE_CALL, 6, 0)` and then broadcasts the volume-changed intent. With the helper it calls `userSetsVolume(STREAM_VOICE_CALL, 6)`, which makes the same two calls in the same order, and after 500 ms `VOLUME_HEADPHONES_HANDSFREE` must still read 6. In the SCO-link test, `scoState(SCO_AUDIO_STATE_CONNECTED)` broadcasts an intent with the same action and the same extra. `getStreamVolume(STREAM_BLUETOOTH_SCO)` must still be 9 straight after it, and after 100 ms the spoken list must still be just "Hello". The disconnected broadcast that comes before "Again" becomes `scoState(SCO_AUDIO_STATE_DISCONNECTED)`, so the 2900 ms and 3100 ms checks still see one and then two texts.

`listen()` keeps its name and its 1500 ms wait, so the two tests that call it are unaffected. The comments around the changed calls still hold. The headphones test still says the user changes the stream and the broadcast announces it, which is what the helper does. The final test's note that the link comes up only after the recognizer is ready now matches the call order directly. I document the new helpers in the same short Javadoc style as `press`.

No assertion changes, and no new imports are needed: Intent, AudioManager, Bundle, `shadowOf` and ShadowSpeechRecognizer are all imported already. The helpers are private to the test class, so nothing outside it depends on them.

@@ -132,15 +132,35 @@
         assertEquals(2, music());
     }
 
-    private void listen() {
+    /** Starts a command and reports the recognizer ready, without moving the clock. */
+    private void startListening() {
         app.send(VoiceAction.START_RECOGNIZE.name());
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+    }
+
+    private void listen() {
+        startListening();
         app.advance(1500);
     }
 
     private void hearNothing() {
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         app.advance(1500);
+    }
+
+    /** Announces a new SCO audio state, as the platform does when the link comes up or goes. */
+    private void scoState(int state) {
+        app.broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    }
+
+    /**
+     * Sets a stream's volume as the user would and lets the platform's volume-changed broadcast
+     * announce it. The caller advances the clock for the change to be learned.
+     */
+    private void userSetsVolume(int stream, int volume) {
+        app.audio.setStreamVolume(stream, volume, 0);
+        app.broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
     }
 
     @Test
@@ -173,8 +193,7 @@
         listen();
         // The user changes the voice-call stream to 6 and the platform's volume-changed broadcast
         // announces it. Within 500 ms, 6 must be stored as the hands-free headphones volume.
-        app.audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 6, 0);
-        app.broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        userSetsVolume(AudioManager.STREAM_VOICE_CALL, 6);
         app.advance(500);
         assertEquals(6, (int) AppPreference.VOLUME_HEADPHONES_HANDSFREE.getValue(Integer.class));
     }
@@ -192,8 +211,7 @@
         assertTrue(app.spoken().isEmpty());
         assertEquals(0, app.audio.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO));
 
-        app.broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         // On the connected state the stored 9 is applied to the SCO stream at once, before the
         // held text is spoken.
         assertEquals(9, app.audio.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO));
@@ -205,8 +223,7 @@
         assertFalse(app.audio.isBluetoothScoOn());
 
         // Without the link the speech goes out after 3 s.
-        app.broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         app.service.textToSpeech.enqueue("Again");
         // At 2900 ms only Hello has been spoken; by 3100 ms Again has followed.
         app.advance(2900);
@@ -221,19 +238,16 @@
         app.startService();
         app.bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
         app.advance(1000);
-        app.send(VoiceAction.START_RECOGNIZE.name());
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        startListening();
         // The SCO link comes up only after the recognizer is ready, and the command then runs for
         // 1500 ms before the user's change.
-        app.broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         app.advance(1500);
 
         // The user raises the SCO volume from 9 to 12 during the command, and 12 is stored for
         // Bluetooth in hands-free mode. The Normal-mode Bluetooth volume, never set in this test,
         // is expected at 8.
-        app.audio.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, 12, 0);
-        app.broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        userSetsVolume(AudioManager.STREAM_BLUETOOTH_SCO, 12);
         app.advance(500);
         assertEquals(12, (int) AppPreference.VOLUME_BT_HANDSFREE.getValue(Integer.class));
         assertEquals(8, (int) AppPreference.VOLUME_BT_NORMAL.getValue(Integer.class));
